A passenger ticket currently carries only raw strings, so every screen has to work out for itself what they mean. The order detail list checks coach and seat for null or empty before building the "车厢" label, and compares status against "ticketfail" in a way that breaks if status is null. Price and the refund amounts stay text with no safe way to get them as numbers. The ticket should answer these questions itself: whether a seat is assigned and how it reads, whether issuing failed, and what its money fields are as numbers. Malformed values must not crash a screen.

The class is a plain holder of public string fields plus the Parcelable plumbing: a constructor that reads eighteen strings in a fixed order, a writeToParcel that writes them in the same order, and a CREATOR. Nothing in it interprets a value. Price, refund fee and refund amount are decimal numbers stored as text. The seat is split across coachName and seatNum, and the issuing outcome is a status code next to a human-readable statusTip.

Because the model says nothing about what these strings mean, callers derive it themselves. The order detail adapter checks coachName and seatNum against null and "" and then builds coachName + "车厢" + seatNum. It also calls status.equals("ticketfail"), which throws a NullPointerException when status was never filled in. The booking activity fills price with String.valueOf of a numeric price. If that value is ever a null wrapper, the stored text is the four letters "null", and any later arithmetic on it fails. These are weaknesses of the model, not of one screen, so the fix belongs here.

I want the ticket to expose a few derived facts as methods. hasSeat is true only when both coachName and seatNum are non-null and non-empty. getSeatLabel builds the same "车厢" string the adapter builds, and returns null while no seat is assigned. isTicketFailed compares a public constant holding "ticketfail" against status, with the constant on the left so a null status gives false. For the money fields I add getPriceValue, getRefundFeeValue and getRefundAmountValue, each returning a BigDecimal, or null when the field is missing or is not a decimal number.

I choose BigDecimal over double deliberately. These are amounts in yuan that will be compared, summed and shown again. "120.5" must stay exactly 120.5 and must not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Returning null instead of zero matters too: a ticket whose refund fee is unknown is not a ticket with a free refund, and callers need to tell the two apart.

The parse helper trims surrounding spaces and returns null for null, empty or whitespace-only input. It catches NumberFormatException rather than letting it escape, so a single bad field cannot bring down a list of passengers. The emptiness check used by hasSeat does not trim. That matches exactly what the adapter tests today, null or equals(""), so a caller that switches to the new method keeps the same behaviour for a seat number of " ".

Another option suggested by the class is to move the logic into the adapter and leave the model as it is. That keeps the duplication and the null hazard, and the activity and any future screen would still need their own copies. A second option is to turn price and the refund fields into numeric fields. That would change the public field types the activity assigns to, and the strings written into the parcel. I leave every field, its type and the parcel order untouched.

Concretely: with coachName "05" and seatNum "12A", hasSeat is true and getSeatLabel returns "05车厢12A", the same text the adapter builds now. With coachName "05" and seatNum "", the adapter's current check takes its empty-seat branch; the new hasSeat returns false and getSeatLabel returns null. With status null, the adapter's status.equals("ticketfail") throws, while isTicketFailed returns false. With status "ticketfail" it returns true.

For the amounts: price "120.5" gives a BigDecimal of 120.5 where today there is only the string. Price "null", the text String.valueOf produces for a null wrapper, gives null from getPriceValue where a naive parse would throw. A refundFee of " 5 " gives 5 after trimming, and a refundAmount of "" gives null.

The status constant is public and sits next to the new methods, so screens can stop spelling the literal out. "ticketfail" is the only status value that appears in the program's use of this class, so I define only that one. Adding names for other states would mean guessing at server codes I have no evidence for.

No existing behaviour changes. The field list, the order of readString and writeString calls, describeContents and CREATOR stay exactly as they are, so ResponseOrderModel and TrainBookingModel, which rebuild tickets through createTypedArrayList with CREATOR, are unaffected. The new methods are instance methods with no state, so they need nothing in the parcel. The header comment and short comments on the price and refund fields now point to the numeric accessors, so the class description stays accurate.

For tests I would pin down hasSeat and getSeatLabel for both fields present, either one null, either one "", and a single space, which counts as present. isTicketFailed should be checked for null, "ticketfail" and another value. Each amount accessor should be checked for null, "", "   ", "abc", "null", "120.5" and " 5 ". Numeric results should be compared with compareTo, because BigDecimal equals also compares scale and "120.50" differs from "120.5" under equals. A round trip through a Parcel should still restore every field, to confirm the layout did not move.

Switching the adapter and the activity to the new methods is a natural follow-up, but it stays out of this change. Both keep compiling and behaving as they do today because nothing they touch is renamed or retyped.

@@ -3,12 +3,15 @@
  * components as a Parcelable. The Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them, which differs from the declaration order, so the two lists must
  * always be changed together. CREATOR is what Android calls to rebuild instances and arrays from a
- * parcel.
+ * parcel. Besides the raw strings it answers what screens keep asking of a ticket: whether a seat
+ * is assigned and how it reads, whether issuing failed, and the money fields as numbers.
  */
 package com.zalmevio.columbus.train.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PassengerTicketModel implements Parcelable {
 	public String id;
@@ -16,6 +19,7 @@
 
 	public String passengerName;
 	public String passengerTel;
+	/** Decimal amount in yuan, e.g. "120.5"; see getPriceValue(). */
 	public String price;
 	public String seatType;
 	public String credType;
@@ -23,6 +27,7 @@
 	public String status;
 	public String statusTip;
 	public String credCode;
+    /** Decimal amounts in yuan; see getRefundFeeValue() and getRefundAmountValue(). */
     public String refundFee;
     public String refundAmount;
 
@@ -38,6 +43,35 @@
 	 * Leaves every field null; callers fill the public fields directly.
 	 */
 	public PassengerTicketModel(){}
+
+	/**
+	 * Value of status when the ticket could not be issued.
+	 */
+	public static final String STATUS_TICKET_FAIL = "ticketfail";
+
+	/**
+	 * True when both coachName and seatNum are filled in; they are null or empty until a seat is assigned.
+	 */
+	public boolean hasSeat() {
+		return !isEmpty(coachName) && !isEmpty(seatNum);
+	}
+
+	/**
+	 * Coach and seat as shown to the user, e.g. "05车厢12A", or null while no seat is assigned.
+	 */
+	public String getSeatLabel() {
+		if (!hasSeat()) {
+			return null;
+		}
+		return coachName + "车厢" + seatNum;
+	}
+
+	/**
+	 * True when status says issuing failed. Safe to call while status is still null.
+	 */
+	public boolean isTicketFailed() {
+		return STATUS_TICKET_FAIL.equals(status);
+	}
 	
     /**
      * Reads values by position: each readString takes the next string written, so swapping two
@@ -92,6 +126,27 @@
         dest.writeString(refundAmount);
     }
 
+    /**
+     * price as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * refundFee as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getRefundFeeValue() {
+        return parseAmount(refundFee);
+    }
+
+    /**
+     * refundAmount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
     public static final Creator<PassengerTicketModel> CREATOR = new Creator<PassengerTicketModel>() {
         @Override
         public PassengerTicketModel createFromParcel(Parcel in) {
@@ -103,4 +158,27 @@
             return new PassengerTicketModel[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding spaces. Returns null rather than throwing so
+     * that one bad field does not break a whole order screen.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
